The rounded layout does not reliably round anything. With no background set, the layout's own drawing step is skipped, so children are drawn with square corners. With a background set, the background itself stays square. A radius larger than half the view's height or width either switches the rounding off completely or produces a broken, self-overlapping outline. Calling setRound changes the radius but does not redraw the view.

The layout should clip its background, its own drawing and all its children to the rounded outline. An oversized radius should be capped at half the shorter side, giving a pill shape. setRound should take effect at once.

Today the rounding happens in onDraw. When width and height both exceed num, it builds a fresh Path from four straight edges and four quadTo corners, clips the canvas to it, and then calls super.onDraw. The problem is where onDraw sits in the drawing order. View.draw paints the background first, then calls onDraw, then dispatchDraw for the children. So the background is always painted before any clip exists. The clip does stay on the canvas into dispatchDraw, which means children are clipped, but only when draw runs at all.

That is the second half of the problem. A ViewGroup is created with the will-not-draw flag set unless it has a background. In that state the framework calls dispatchDraw directly and skips draw and onDraw. So a RoundRelativeLayout with no background draws its children with square corners. One with a background clips the children and leaves the background square. In neither case is the whole layout rounded, which is this class's only job.

The guard in onDraw has a defect of its own. It requires width > num and height > num. Take a view 100 px wide and 40 px tall, with num at 69 px (23 dp on a 3x screen, assuming dpToPx scales by density as its name suggests). Height 40 is not greater than 69, so the view gets no rounding at all. The guard also passes values where the shape is already broken. Take 300 by 100 with num 60. The left edge runs from the corner end at y = height - num = 40 to y = num = 60, which is downward instead of upward. The corners overlap and the outline crosses itself. Any radius above half the shorter side but below the shorter side gives this. The correct result in both cases is a pill, with the radius capped at half the shorter side.

Lastly, setRound assigns num and stops there. Nothing redraws, so the new radius only shows up when something else happens to invalidate the view.

There are a few ways to fix the drawing order. I could override dispatchDraw and clip there. That works whether or not draw runs, but it would round only the children and still leave the background square. Instead I will override the public draw(Canvas) and clip around the call to super.draw. That one method covers the background, onDraw, the children, the foreground and the scrollbars. To make sure draw is always called, the three-argument constructor will call setWillNotDraw(false). That clears the skip flag whether or not a background exists. The clip will sit between canvas.save() and canvas.restoreToCount, so it never reaches whatever the parent draws after this view. The onDraw override is then no longer needed. RelativeLayout's own onDraw still runs through super.draw, and any subclass calling super.onDraw still works.

The path will no longer be created on every frame. It becomes a final Path field, reset and rebuilt in one private helper whenever an input changes. The helper computes the effective radius as the smaller of num and half the shorter side, with num assumed to be in pixels, as today. It sets a boolean saying whether that radius is positive. If it is not, the helper returns early, and draw then skips clipping entirely. That covers three cases. Before the first size is known, width and height are 0, so the radius is 0, and nothing is clipped, as today. A radius of 0 would only produce a plain rectangle, so clipping it is wasted work. A negative num, which setRound could produce from a negative dp value, is also left unclipped. The outline keeps the same quadTo corners as now, so existing screens look the same wherever the old code drew correctly. I will add close() so the contour is explicitly closed.

For size, I will use onSizeChanged instead of onLayout. onLayout runs on every layout pass, even when the size has not changed. onSizeChanged runs exactly when the path needs rebuilding, and during layout it runs before the children are positioned. The width and height fields stay, filled from w and h, so anything in the package that reads them still gets the current size. The onLayout override goes away, and RelativeLayout's own onLayout keeps doing the layout. setRound rebuilds the path and calls invalidate, so a new radius shows on the next frame.

The constructors keep their logic for num. The one- and two-argument constructors assign num after the chain has already run the three-argument body. That is fine: the size is still 0 at that point, and onSizeChanged builds the path from the final num once the view is measured. The software layer below API 18 stays as it is, because clipPath is still what does the work. The header comment currently says only the layout's own drawing is clipped, so I will reword it to match.

With the new code, the 100 by 40 view with num 69 gets a radius of min(69, 20) = 20 and draws as a pill instead of a square. The 300 by 100 view with num 60 gets a radius of 50: straight top and bottom edges from x = 50 to x = 250, and a rounded end on each side, with no crossing edges. A 400 by 200 view with num 30 gets radius 30, the same outline as before. But now its background corners are cut too, and so are its children's corners when it has no background.

A test should cover four things. First, a layout with no background, containing a child that fills it with an opaque color, should show transparent pixels at its corners. Second, with a background set, the background's corners should be cut as well. Third, a view shorter than twice the radius should be rounded with half its height as the radius. Fourth, after setRound the view should be invalidated and draw with the new radius without any other trigger.

@@ -1,7 +1,8 @@
 /*
- * Clips a RelativeLayout's own drawing to a rectangle with all four corners rounded by radius num.
- * The radius comes from index 0 of WidgetStyleables.roundrelative, with a fallback in the shorter
- * constructors. onLayout caches the size that onDraw uses to build the clip path.
+ * Clips a RelativeLayout, its background and its children included, to a rectangle with all four
+ * corners rounded by radius num, capped at half the shorter side. The radius comes from index 0 of
+ * WidgetStyleables.roundrelative, with a fallback in the shorter constructors. The clip path is
+ * rebuilt whenever the size or the radius changes.
  */
 package com.calmevex.stu.widget;
 
@@ -21,6 +22,9 @@
     float height, width;
     int num = 0;
     Context context;
+    // Cached clip outline, rebuilt when the size or the radius changes
+    private final Path clipPath = new Path();
+    private boolean hasClip = false;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -52,39 +56,56 @@
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+        // A ViewGroup skips draw() when it has no background; keep it on so the clip always applies
+        setWillNotDraw(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // Clip background, own content and children alike; restore so nothing leaks to the parent
+        if (hasClip) {
+            int save = canvas.save();
+            canvas.clipPath(clipPath);
+            super.draw(canvas);
+            canvas.restoreToCount(save);
+        } else {
+            super.draw(canvas);
+        }
+    }
 
-        // Both sizes must exceed the radius; before the first layout they are 0 and nothing is
-        // clipped.
-        if (width > num && height > num) {
-            Path path = new Path();
-            path.moveTo(num, 0);
-            path.lineTo(width - num, 0);
-            path.quadTo(width, 0, width, num);
-            path.lineTo(width, height - num);
-            path.quadTo(width, height, width - num, height);
-            path.lineTo(num, height);
-            path.quadTo(0, height, 0, height - num);
-            path.lineTo(0, num);
-            path.quadTo(0, 0, num, 0);
-            canvas.clipPath(path);
+    private void buildClipPath() {
+        clipPath.reset();
+        // Cap the radius at half the shorter side so opposite corners never overlap; before the
+        // first size change both sizes are 0 and nothing is clipped.
+        float r = Math.min(num, Math.min(width, height) / 2f);
+        hasClip = r > 0;
+        if (!hasClip) {
+            return;
         }
-
-        super.onDraw(canvas);
+        clipPath.moveTo(r, 0);
+        clipPath.lineTo(width - r, 0);
+        clipPath.quadTo(width, 0, width, r);
+        clipPath.lineTo(width, height - r);
+        clipPath.quadTo(width, height, width - r, height);
+        clipPath.lineTo(r, height);
+        clipPath.quadTo(0, height, 0, height - r);
+        clipPath.lineTo(0, r);
+        clipPath.quadTo(0, 0, r, 0);
+        clipPath.close();
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //得到控件的宽度和高度
-        width = getWidth();
-        height = getHeight();
+        width = w;
+        height = h;
+        buildClipPath();
     }
 
     public void setRound(int round) {
         num = AppUtils.dpToPx(context, round);
+        buildClipPath();
+        invalidate();
     }
 }
